The tests cover the launcher only when no token is saved. Every role reaches its main screen only by signing in first and following the intent the sign-in screen starts. Nothing checks a later start of the app, where a fresh launcher has to route each role from the saved token alone. Nothing checks that a refused sign-in leaves no token behind, so a wrong password could quietly let the next start skip sign-in. Nothing covers a login that belongs to no user either. I want these cases pinned down, because a broken cold start is what users hit every day.

The first test, launcherWithNoTokenOpensSignIn, builds PreloadeActivity with Robolectric before anything has signed in, settles and checks that the next started screen is LoginActivity. Every other route through the launcher comes from signIn or signInToMain. There the launcher is opened from the intent the sign-in screen started, and its intent is then followed to the main screen. So the launcher is tested in two situations: with nothing saved, and straight after a sign-in in the same session.

The situation users meet most is missing. The app is started again later, the token is already saved, and the launcher is built with no intent from sign-in at all. Its routing then has to rest only on what it reads from storage. The fresh-sign-in route can pass even if the cold-start route is broken. The intent from sign-in may carry something the cold start lacks, or the role may be read from something sign-in just set in memory. So I want a test that signs in, then builds a fresh launcher the way a cold start does and follows it to the main screen.

The reverse gap matters as well. wrongPasswordShowsTheErrorAndStays checks that no next screen is started and that the invalid_pass_or_login toast appears. It does not check that nothing was saved. If a refused sign-in saved a token, or part of one, the next start could skip sign-in. The cheapest way to pin this is to build a fresh launcher after the refusal and expect it to start LoginActivity, exactly as the no-token test does.

Since three tests will now build a launcher the same way, I pull the two lines that do it into a small private helper, launch(). It builds PreloadeActivity through Robolectric.buildActivity(...).setup().get(), calls settle() and returns the activity. The no-token test then uses it too, with the same assertion on the class name of the next screen. Its check is unchanged; only the construction is shared. I keep the helper's comment focused on why it matters: it imitates a cold start, with no intent from sign-in.

For the roles I add a second assertion helper next to assertMainScreen. I could have added a flag to assertMainScreen, but its comment describes one precise route: two started intents, sign-in to launcher and launcher to main. A separate helper reads more plainly. assertRelaunchedMainScreen calls signInToMain first so the token is saved, then opens the next screen of a fresh launch(). It checks the class and that android.R.id.content isShown, the same strength of check assertMainScreen uses. I do not loosen anything; the visibility check stays.

A new test, eachRoleReachesItsMainScreenAfterRestart, calls that helper for the same seven accounts and the same expected classes as eachRoleReachesItsMainScreen. The agent goes to MainActivity, supervisor to SupervisorMain and director to RegionalDirectorActivity. MSA and BTS go to StartShiftActivity, monobrand to MainActivityMonoBrand and dealer to MainActivityDealer. For MSA and BTS I expect StartShiftActivity again, because no shift is started in between. A started shift would probably send them elsewhere, and I note that in a comment so the expectation is not read as accidental.

Take the agent as an example. Today, signInToMain("996700000103", "agent") yields MainActivity, and no test builds a second launcher afterwards. With the new test, a fresh launch() after that sign-in must start an intent that open turns into a MainActivity with visible content. If the launcher read the role only from an extra on the sign-in intent, this would fail while the existing test still passed.

For the refusal: signIn("996700000103", "wrong") gives a null nextScreen both today and in the new test. The new test then builds launch(), whose next screen must have the class name of LoginActivity, the same answer the no-token test expects. If a token had leaked, the launcher would route to MainActivity, or at least away from sign-in, and the assertion would catch it.

The third gap is a login that is well formed but belongs to nobody. Only a wrong password for a real account and an empty login are covered today. I add unknownLoginShowsTheErrorAndStays with "996700000199", a number outside the 100–108 range the other tests use. It expects a null next screen and the same invalid_pass_or_login toast as the wrong password. This rests on how the backend behind ScreenTest answers an unknown user. It probably answers like a wrong password, as real servers of this kind usually do not reveal which part was wrong, but that still has to be checked when the test first runs. If it answers differently, the test is the right place to find out.

Some edge cases shape the helpers. The admin account is left out of the restart test on purpose. adminIsSentBackToSignIn shows that the launcher sends admin back to sign-in with a toast, and I do not know whether a token is kept for admin in that case. Asserting either way would be a guess. Running all seven roles in one test mirrors the existing test: each signInToMain replaces the previous session, and the existing test already relies on that between roles. Each test presumably starts with clean preferences, as Robolectric resets the application between tests. That is why the refusal test can trust that no token from an earlier test is present.

I also considered reusing the unauthorised-answer test to check that a fresh launcher opens sign-in after the stale token is refused. That would depend on whether the app clears the token on a 401 or only starts LoginActivity. The current test only reads the started intent from the application's shadow, so I leave it as it is.

No new imports are needed. Activity, View, Robolectric, LoginActivity, PreloadeActivity and every main-screen class are already imported. The calls I make, signIn, signInToMain, open, nextScreen and settle, are used here already in the same shapes: open takes the intent nextScreen returns and gives back an Activity. The existing tests and their assertions stay as they are.

Two comments have to follow the change. The header lists what the file covers, so I add the launcher with a saved token, the refusal leaving sign-in in place, and the unknown login. The class javadoc says it covers routing each role to its main screen, and I extend it to say that this holds both right after sign-in and on a later start. Together these add tests to the suite for cold-start routing, refusal persistence and unknown-user handling.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher with no token, the sign-in screen's answers to good, wrong and empty
  * credentials, and the route from sign-in through the launcher to each role's main screen. It also
- * covers the admin refusal and an unauthorised server answer sending the app back to sign-in. One
+ * covers the admin refusal and an unauthorised server answer sending the app back to sign-in, a
+ * later launcher with a saved token routing each role without sign-in, a refused sign-in leaving
+ * the next launcher on sign-in, and a login that belongs to no user. One
  * test calls the launcher's getSalePoint directly to check that an empty list leaves the shared
  * GlobalVar sale-point state as it was.
  */
@@ -36,15 +38,25 @@
 import ru.solvanor.dist_android.supervisor_main.main.SupervisorMain;
 import ru.solvanor.dist_android.supervisor_main.main.regional_director.RegionalDirectorActivity;
 
-/** The launcher, signing in, and the routing of each role to its main screen. */
+/**
+ * The launcher, signing in, and the routing of each role to its main screen, both right after
+ * sign-in and on a later start with the token already saved.
+ */
 public class SignInTest extends ScreenTest {
 
     @Test
     public void launcherWithNoTokenOpensSignIn() {
         // A launcher built before any sign-in starts the sign-in screen.
+        Activity launcher = launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+    }
+
+    private Activity launch() {
+        // Builds the launcher the way a cold start does, with no intent from sign-in, so its
+        // routing rests only on what has been saved, and lets its loading finish.
         Activity launcher = Robolectric.buildActivity(PreloadeActivity.class).setup().get();
         settle();
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        return launcher;
     }
 
     @Test
@@ -71,6 +83,16 @@
         assertTrue(content.isShown());
     }
 
+    private void assertRelaunchedMainScreen(String login, String password, Class<? extends Activity> expected) {
+        // The sign-in route is followed first so the token is saved; a second launcher, built as
+        // on a later start of the app, must then reach the same main screen without sign-in.
+        signInToMain(login, password);
+        Activity main = open(nextScreen(launch()));
+        assertEquals(expected, main.getClass());
+        View content = main.findViewById(android.R.id.content);
+        assertTrue(content.isShown());
+    }
+
     @Test
     public void eachRoleReachesItsMainScreen() {
         assertMainScreen("996700000103", "agent", MainActivity.class);
@@ -81,6 +103,18 @@
         assertMainScreen("996700000106", "bts", StartShiftActivity.class);
         assertMainScreen("996700000107", "monobrand", MainActivityMonoBrand.class);
         assertMainScreen("996700000108", "dealer", MainActivityDealer.class);
+    }
+
+    @Test
+    public void eachRoleReachesItsMainScreenAfterRestart() {
+        assertRelaunchedMainScreen("996700000103", "agent", MainActivity.class);
+        assertRelaunchedMainScreen("996700000102", "supervisor", SupervisorMain.class);
+        assertRelaunchedMainScreen("996700000101", "director", RegionalDirectorActivity.class);
+        // No shift has been started in between, so MSA and BTS come back to the shift start screen.
+        assertRelaunchedMainScreen("996700000105", "msa", StartShiftActivity.class);
+        assertRelaunchedMainScreen("996700000106", "bts", StartShiftActivity.class);
+        assertRelaunchedMainScreen("996700000107", "monobrand", MainActivityMonoBrand.class);
+        assertRelaunchedMainScreen("996700000108", "dealer", MainActivityDealer.class);
     }
 
     @Test
@@ -100,10 +134,27 @@
     }
 
     @Test
+    public void unknownLoginShowsTheErrorAndStays() {
+        // A well-formed login that belongs to no user gets the same answer as a wrong password.
+        LoginActivity login = signIn("996700000199", "agent");
+        assertNull(nextScreen(login));
+        assertEquals(login.getString(R.string.invalid_pass_or_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyLoginShowsTheLoginError() {
         LoginActivity login = signIn("", "agent");
         assertNull(nextScreen(login));
         assertTrue(((EditText) login.findViewById(R.id.et_login_ac_login)).getError() != null);
+    }
+
+    @Test
+    public void refusedSignInLeavesTheLauncherOnSignIn() {
+        // A refused sign-in must save no token, so a later start still begins at sign-in.
+        LoginActivity login = signIn("996700000103", "wrong");
+        assertNull(nextScreen(login));
+        Activity launcher = launch();
+        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
     }
 
     @Test
